A wheel dialog that has already been opened once does not properly take over what a later show call passes in. Reopening through the title or array variants ignores the new choices, text and listener, so the user sees the old options and the old callback fires. Reopening with a list takes the new choices and listener, but nothing in that call refreshes the wheel or clears an earlier text line. Every reopening should present and report its own choices, text and listener. Reopening with identical choices should not reload the wheel, and an empty set should leave the previous choices in place.

The dialog object is built once and then reused, and the two main entry points treat that reuse differently. In `showWithTitle` the assignments to `items`, `useText` and `listener` all sit inside the `dialog == null` branch, so once the dialog exists the method does nothing with its arguments and goes straight to `dialog.show()`. The comment above the branch even says that the arguments are ignored. That is a poor contract for a method whose signature takes a fresh array and a fresh callback each time.

`showWithList` has the opposite half of the problem. It always overwrites `items` and `listener`, but on reuse it only enables cancel on outside touch and shows the dialog. The wheel gets its strings from `mWheel.setItems(items)` in `onDialogShown`, and whether the base class calls that on every show or only on the first has to be checked there. If it is only the first, the array and the wheel drift apart. This method also never touches `useText`, so a text line left by an earlier titled show would stay.

Take `showWithTitle` called with {"a", "b"} and a first listener, then with {"x", "y", "z"} and a second one. Under the present lines the second call leaves `items` at {"a", "b"} and keeps the first listener, so the user picks from the old options and the wrong callback hears about it. Under the new lines the arrays differ, so `items` becomes {"x", "y", "z"}, the wheel is given the same array, and the second listener is in place before `dialog.show()`.

For `showWithList`, take [a, b] followed by [x, y]. Today `items` becomes {"x", "y"} while this path leaves the wheel alone, so without another load the wheel still offers a and b while the array behind it says x and y. With the new lines the array and the wheel change in the same step, whatever the base class does. If `onDialogShown` does run again afterwards, it loads the same array a second time, which contradicts nothing.

I want one place that brings an existing dialog up to date, so both methods call `updateContent` in their reuse branch. The text handling moves out of `onDialogShown` into `bindUseText`, so the first show and later ones follow the same rule for hiding or showing the line. Simply moving the assignments in `showWithTitle` above the condition would be shorter, but it would only give that method the weakness `showWithList` has now. Rebuilding the dialog on each call would also work, but it throws away the reuse that both methods are written around. The first-build path keeps its order, and outside-touch cancelling stays specific to the list variant.

Reloading the wheel every time has a cost: `setItems` may move the selection, and a screen that reopens the same options today probably comes back where the user left it. I therefore compare with `Arrays.equals` and skip the reload when the contents match. A null or empty array is skipped as well, so the old choices stay in both the wheel and `items`, and the array never becomes empty under a wheel that still shows entries. The listener and text are taken over even then, because they belong to the new call.

One thing remains to be checked in the wheel itself: where it stands after receiving a shorter array. If it sat on the third entry and gets one entry, its value must fall back into range. I leave that to the wheel and do not force a scroll, since a caller may set its own position; the guarantee dialog, for one, uses `setCurrentIndex`.

A test should open the dialog twice through `showWithTitle` with different arrays, texts and listeners, and assert that confirming reports the second array's string to the second listener only. Another should do the same through `showWithList`, including a titled show followed by a list show, where the text and its line must be hidden. Two smaller cases pin down the exceptions: equal contents do not trigger another `setItems` from the update, and an empty list keeps the earlier choices while the new listener takes over.

@@ -33,6 +33,7 @@
 import com.minofen.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WheelDialog extends DialogBase<LinearLayout> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,17 +99,17 @@
         if (PatchProxy.proxy(new Object[]{context, strings, listener}, this, changeQuickRedirect, false, 1251, new Class[]{Context.class, ArrayList.class, OnWheelListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        items = StringUtils.toStringArray(strings);
-        this.listener = listener;
-        // Only the first call builds the dialog; later calls store the new items and listener,
-        // enable cancel on outside touch and show the existing dialog.
+        String[] newItems = StringUtils.toStringArray(strings);
+        // Only the first call builds the dialog; later calls load the new items and listener into
+        // it, drop any text line, enable cancel on outside touch and show it again.
         if (dialog == null) {
+            items = newItems;
+            this.listener = listener;
             super.show(context, (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wheel_dialog_layout, null));
         } else {
-            if (null != dialog) {
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
+            updateContent(null, newItems, listener);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }
     }
 
@@ -124,8 +125,8 @@
         if (PatchProxy.proxy(new Object[]{context, useText, strings, listener}, this, changeQuickRedirect, false, 1253, new Class[]{Context.class, String.class, String[].class, WheelDialog.OnWheelListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The strings, text and listener are stored only when the dialog is first built; once it
-        // exists, these arguments are ignored and the existing dialog is shown again.
+        // The first call builds the dialog around the arguments; once it exists, they are loaded
+        // into the bound views before the dialog is shown again.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.wheel_dialog_layout, null);
             this.items = strings;
@@ -134,6 +135,8 @@
 
 
             super.show(context, (LinearLayout) view);
+        } else {
+            updateContent(useText, strings, listener);
         }
 
         dialog.show();
@@ -205,6 +208,25 @@
             return;
         }
         mWheel.setItems(items);
+        bindUseText();
+    }
+
+    /**
+     * Brings the already built dialog in line with the arguments of a later show call.
+     */
+    private void updateContent(String useText, String[] strings, OnWheelListener listener) {
+        this.useText = useText;
+        this.listener = listener;
+        // The array and the wheel are replaced together. Equal items are not loaded again, so the
+        // wheel is left where it is; a null or empty array keeps the previous items.
+        if (strings != null && strings.length > 0 && !Arrays.equals(items, strings)) {
+            items = strings;
+            mWheel.setItems(items);
+        }
+        bindUseText();
+    }
+
+    private void bindUseText() {
         // A null or empty text hides both the text view and the line under it.
         if (TextUtils.isEmpty(useText)) {
             mTvUse.setVisibility(View.GONE);
